Potion effects are only recorded when the server applies, upgrades or removes one while recording is on. An effect the player already has when recording starts never gets a point, so the replay shows the player without it. Effects gained or lost while recording is paused are also missed, and the replay goes on from a state that no longer matches. On the first recorded tick and after a pause, the recorder should bring the recorded effects back in line with the player's actual active effects, the same way stats and slots are compared against what was last written.

Today the effect timeline is fed only by the three injections into method_6020, method_6009 and method_6129, which all go through recordEffect. That method returns early when PersonalPlayerTracker.isRecording() is false. Everything else in onTick works by comparing against cached values, which onTick itself describes as "the first tick after recording resumes writes only what differs from them". Effects have no such cache, so nothing brings them back in line. Take a player who has Speed with amplifier 1 when recording begins. No point is written until that effect is upgraded or removed, and the removal then arrives as a duration 0 point for an effect the replay never saw start. The reverse also happens. If Regeneration is recorded, then removed while recording is paused, no removal point is ever written, and the replay probably keeps it until its recorded duration runs out.

I want effects to follow the same model as stats. I will keep a per-player map from effect type (class_1291) to the amplifier last written. Once per tick, after the events have run, I will compare that map against the player's active effects from method_6026(). Any type that is in the map but no longer active gets a removal point (duration 0, the cached amplifier) and leaves the map. Any active effect that is missing from the map, or whose amplifier differs, gets a point with its current duration and is stored. Because the map starts empty, the first recorded tick writes every effect the player already has. That is the same role hasSlotBaseline and the -1 sentinels play for the other data.

I compare presence and amplifier only, not duration. Duration counts down every tick, so comparing it would write a point every tick for every effect. This means a refresh at the same amplifier during a pause is not caught, only a gain, a loss or an amplifier change. During recording, a refresh still arrives through method_6009 as before.

The events and the tick check must not double-write. So recordEffect now updates the same map before writing: a removal drops the type and an apply or upgrade stores its amplifier. It does this only after its own recording guard, so events that happen while paused leave the map stale, and that stale map is exactly what the tick check needs to find the difference. onTick runs at TAIL, after the tick's own expiry and apply events, so during normal recording the comparison finds nothing and writes nothing. To let both paths write the same point, I move the builder call into a small helper that takes the type, amplifier and duration. recordEffect passes the same values it passes today, so its output is unchanged.

In onTick I run the effect check right after recordStats. The written order within a tick becomes stats, effects, use, held slot, slots, and I update the comment that lists that order. The relative order of the existing points stays the same. I use a LinkedHashMap for the cache so that removals come out in a stable order. Additions are written in the order method_6026() returns them. The removal loop uses the entry set iterator's remove, and the helper never touches the map, so there is no concurrent modification.

Edge cases. A respawned player is probably a fresh entity, so its cache starts empty and its first tick writes only what it actually has. An effect removed and re-added with the same amplifier while paused looks unchanged, which I accept. Effect types are registry singletons, so identity keys in the map are fine. The imports need HashMap, Iterator, LinkedHashMap, Map and class_1291.

A test should start recording on a player who already has an effect and expect exactly one effect point, carrying that effect's amplifier and remaining duration, on the first tick and none on the second. It should also pause recording, remove the effect, resume, and expect a single duration 0 point. Finally, with recording running throughout, an apply followed by expiry should produce exactly the two event-driven points and nothing from the tick check.

@@ -19,10 +19,15 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.OptionalInt;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -122,6 +127,11 @@
     @Unique
     private boolean hasContainerBaseline = false;
 
+    // The amplifier last written per active effect (see recordEffectChanges). Starts empty, so the
+    // first recorded tick writes every effect the player already has.
+    @Unique
+    private final Map<class_1291, Integer> recordedEffects = new LinkedHashMap<>();
+
     /**
      * 100 entries cover slot indices 0-45 plus 54 container slots (46 + 54 = 100), so index 99 is
      * the last container slot.
@@ -139,12 +149,39 @@
         // after recording resumes writes only what differs from them.
         if (!PersonalPlayerTracker.isRecording() || field_13995 == null || field_6002 == null) return;
 
-        // This order is the order of the points written within one tick: stats, use, held slot,
-        // then slots.
+        // This order is the order of the points written within one tick: stats, effects, use,
+        // held slot, then slots.
         recordStats();
+        recordEffectChanges();
         recordItemUse();
         recordHeldSlot();
         recordInventory();
+    }
+
+    // Brings the recorded effects in line with the active ones: effects gone since the last point
+    // are written with duration 0, new effects or changed amplifiers with their current duration.
+    // Durations are not compared, since they count down every tick.
+    @Unique
+    private void recordEffectChanges() {
+        Map<class_1291, class_1293> active = new HashMap<>();
+        for (class_1293 effect : this.method_6026()) {
+            active.put(effect.method_5579(), effect);
+        }
+
+        Iterator<Map.Entry<class_1291, Integer>> recorded = this.recordedEffects.entrySet().iterator();
+        while (recorded.hasNext()) {
+            Map.Entry<class_1291, Integer> entry = recorded.next();
+            if (active.containsKey(entry.getKey())) continue;
+            recorded.remove();
+            writeEffect(entry.getKey(), entry.getValue(), 0);
+        }
+
+        for (class_1293 effect : this.method_6026()) {
+            Integer amplifier = this.recordedEffects.get(effect.method_5579());
+            if (amplifier != null && amplifier == effect.method_5578()) continue;
+            this.recordedEffects.put(effect.method_5579(), effect.method_5578());
+            writeEffect(effect.method_5579(), effect.method_5578(), effect.method_5584());
+        }
     }
 
     // Records health, absorption, food and air whenever one of them changes.
@@ -368,11 +405,21 @@
         // Unlike onTick, this does not check field_6002.
         if (!PersonalPlayerTracker.isRecording() || field_13995 == null) return;
 
+        // The cache follows every written point, so recordEffectChanges only writes what these
+        // events missed while recording was off.
+        if (removed) this.recordedEffects.remove(effect.method_5579());
+        else this.recordedEffects.put(effect.method_5579(), effect.method_5578());
+
         // A removal records duration 0; an apply or upgrade records the effect's current duration.
+        writeEffect(effect.method_5579(), effect.method_5578(), removed ? 0 : effect.method_5584());
+    }
+
+    @Unique
+    private void writeEffect(class_1291 type, int amplifier, int duration) {
         PersonalPlayerTracker.record(PlayerEffectTimeLine.PlayerEffectTimeLineFactory.INSTANCE.getBuilder()
-                .setEffectId(class_2378.field_11159.method_10249(effect.method_5579()))
-                .setAmplifier(effect.method_5578())
-                .setDuration(removed ? 0 : effect.method_5584())
+                .setEffectId(class_2378.field_11159.method_10249(type))
+                .setAmplifier(amplifier)
+                .setDuration(duration)
                 .build()
         );
     }
